When the resource tests fail, the failures say too little. Run from the wrong working directory, the binding test dies with a bare NullPointerException. A wrong binding count, PDF page count or key-map result fails without naming the directory, asset or key code involved. Each failure should say what it checked.

The binding test builds a relative path to the generated binding sources and calls listFiles on it. Its own comment admits that from any directory other than the module root this returns null. The next line then reads sources.length and throws a NullPointerException that names no path. The reader has to work out that the working directory is the cause. The count check next to it is a bare assertEquals(48, sources.length). Two different faults, "I looked in the wrong place" and "a layout was added or removed", show up as a pathless NullPointerException and a plain number mismatch.

I want the path in a local so it can be reported as an absolute path. An assertNotNull with a message that gives that path and says to run from the module root turns the crash into a clear failure. The count check gets a message naming the directory it counted. I considered skipping the test when the directory is missing, but that would quietly loosen the check. A test that silently passes from the wrong place is worse than one that fails and says why. The comment about listFiles returning null must change too, because the null no longer reaches sources.length.

In the asset test, the PDF page count and the key-map checks are also bare. If the PDF has two pages, JUnit says only "expected:<1> but was:<2>". If bValid is false, it says nothing but AssertionError. If a dameOrden call returns a wrong value, the failure names only the expected and actual commands, not the key code, and a failure at key code 24 stops the test before 85 is checked. Each of these asserts gets a message that names the asset or the key code, 24 or 85. The expected values and the order of the checks stay as they are. The sticker checks already pass the sticker name to assertNotNull, so I leave them alone.

Examples: run from the repository root, listFiles gives null. Today that ends in a NullPointerException. With the change it ends in an assertion naming the absolute databinding path and the module-root hint. With 47 binding sources found, today's "expected:<48> but was:<47>" becomes the same comparison prefixed by "generated binding count in" and the path.

@@ -41,11 +41,14 @@
     @Test
     public void everyBindingInflatesAndFindsItsViews() throws Exception {
         // The path is relative to the test working directory, normally the module root; elsewhere
-        // listFiles returns null.
-        File[] sources = new File("src/main/java/pro/valretor/ValreTorPro/databinding").listFiles();
+        // listFiles returns null and the test fails naming the directory it looked in.
+        File bindingDir = new File("src/main/java/pro/valretor/ValreTorPro/databinding");
+        File[] sources = bindingDir.listFiles();
+        assertNotNull("binding sources not found at " + bindingDir.getAbsolutePath()
+                + "; run the tests from the module root", sources);
         // The count of 48 ties the test to the generated bindings, so adding or removing a layout
         // binding means updating it.
-        assertEquals(48, sources.length);
+        assertEquals("generated binding count in " + bindingDir.getAbsolutePath(), 48, sources.length);
         for (File src : sources) {
             String name = "pro.valretor.ValreTorPro.databinding." + src.getName().replace(".java", "");
             Class<?> c = Class.forName(name);
@@ -79,14 +82,14 @@
             }
         }
         PdfReader pdf = new PdfReader(new File(dir, "Lexico.pdf").getPath());
-        assertEquals(1, pdf.getNumberOfPages());
+        assertEquals("pages in Lexico.pdf", 1, pdf.getNumberOfPages());
         pdf.close();
 
         ParseXML keys = new ParseXML(new File(dir, "bluetooth.xml").getPath());
-        assertTrue(keys.bValid);
+        assertTrue("bluetooth.xml did not parse as a valid key map", keys.bValid);
         // Key codes 24 and 85 map to commands through dameOrden.
-        assertEquals("zoomin", keys.dameOrden(24));
-        assertEquals("setdist", keys.dameOrden(85));
+        assertEquals("command for key code 24", "zoomin", keys.dameOrden(24));
+        assertEquals("command for key code 85", "setdist", keys.dameOrden(85));
 
         // The database is opened in place from the copied file.
         StikersDB db = new StikersDB(activity, new File(dir, "Stikers.db").getPath(), null, 1);
